A MIGrid layer's show_hillshade property is read too narrowly. Only the word "true" turns shading on. "yes", "on", "1" or a "true" with stray blanks around it silently turns it off, and so does any typing mistake. Saving the layer then stores that wrong answer.

Please accept true, yes, on and 1 as on, and false, no, off and 0 as off, in any letter case and with surrounding blanks ignored. Any other value, an empty one included, should fail with a message giving the table and the value. A missing property must still mean on, and saved layers must keep their present form.

The setting is decided by one expression in createTableDescHelper: if the property is null the answer is true, otherwise the text goes to Boolean.valueOf. That call returns true only for the word "true" in any letter case and false for everything else. So it never separates a deliberate "false" from a word it does not understand. The comment above the expression even records the awkward result, that "yes" gives false.

This matters more than an ordinary lenient parse because the default is on. Somebody who leaves the property out gets hillshading, while somebody who writes "yes" to be sure of it loses it. The result also outlives the load. The helper is handed only the table name and a boolean, and the class comment says that createQueryElement writes the same two values back. Once a "yes" has been read as false, the next save puts the false flag in its place, and the author's intention is gone from the document.

There are two parts to put right. The first is vocabulary: yes, on and 1, with no, off and 0 as their opposites, are the usual ways to write a switch by hand, and none of them is ambiguous. I keep them in two small arrays next to the other constants and compare with equalsIgnoreCase, which preserves the present tolerance of letter case. A plain loop over an array needs no new import and suits the style of the class.

The second part is what to do with a value in neither list. I could keep returning false, or fall back to the default of true, but both are guesses, and a guess here gets saved over the original text. Throwing is the only choice that leaves the document alone and tells the author what to mend. The method already declares throws Exception, so an IllegalArgumentException fits its signature. The message carries the table name, since a map may hold several grid layers, and the raw value in quotes, so that an empty string or odd blanks can be seen. It recommends just true or false, the two plainest spellings.

Take a table "dem" with the value "yes". At present Boolean.valueOf("yes") is false, so the helper is built with showHillshade false. With the new reading, "yes" is found among the on spellings and the helper gets true. With "enabled", the present result is again false with no sign of trouble. The new result is an exception reading: Table "dem": show_hillshade is "enabled", use true or false.

Blanks need a decision too. Boolean.valueOf(" true ") is false, because it does not trim. The table name just above is already read with getChildTextTrim, so trimming the flag before comparing it is consistent with how this method treats its other input. An empty or all-blank value trims to an empty string, matches neither list and is refused. I prefer that to treating it as missing: the property is there, and today it means off, so turning it quietly into on would be another silent reversal.

The compatible cases stay put. A null value still yields true, "true" and "TRUE" still yield true, and "false" still yields false. What does change for existing documents is that the extra on spellings now switch shading on, and unknown words stop the layer from being read. That second effect is intended, but how far the exception travels, whether it loses one layer or the whole map, depends on the code that calls this handler and still has to be checked.

On the writing side the output should not move at all. The property name is needed for both reading and writing, so I give it one constant and use it in both places, which keeps the two halves of the round trip from drifting apart. The name remains show_hillshade and the value passed to createProperty is the same string as before. The new spellings are accepted on input only and never produced. The comment about "yes" becomes false and has to go, and the class comment should state the accepted words.

Tests should run each of the eight spellings through createTableDescHelper, with a mixed-case and a padded variant, and check getShowHillshade on the result. They should also pin the missing property as true, and check that "enabled" and an empty value throw with the table name and the value in the message. A last case should read "yes", build the query element from that helper, read it again and still find shading on.

@@ -1,6 +1,8 @@
 /*
  * Handles grid layers whose connection Url is just "migrid:" plus any remote query, with no path.
  * createTableDescHelper reads the table name and a show_hillshade property from ServerQuery.
+ * The property may be true, yes, on or 1, or else false, no, off or 0. A missing property means
+ * true, and any other value is refused with an exception.
  * createQueryElement writes the same two values back, so the ServerQuery it produces can be read
  * again by createTableDescHelper. Provider and helper are built with no arguments, whatever the
  * connection element holds.
@@ -28,6 +30,13 @@
 
     private static final String queryMarker = "?";
 
+    private static final String showHillshadeProperty = "show_hillshade";
+
+    // The spellings of show_hillshade that are understood, in any letter case. They are accepted
+    // on reading only; createQueryElement always writes true or false.
+    private static final String[] onSpellings = { "true", "yes", "on", "1" };
+    private static final String[] offSpellings = { "false", "no", "off", "0" };
+
     public DataProvider createDataProvider(Element connectionElement) throws Exception
     {
         return new MIGridDataProvider();
@@ -44,10 +53,8 @@
         // The table name is trimmed here, unlike the NWGrid and shape handlers, which use the
         // untrimmed text.
         String tableNameStr = serverQueryEl.getChildTextTrim("Table");
-        String showHillshadeStr = MapLayerXmlCodec.getPropertyValue(serverQueryEl.getChild("PropertySet"), "show_hillshade");
-        // A missing property means true. Any present value other than "true" (ignoring case) means
-        // false, so "yes" gives false.
-        boolean showHillshade = (showHillshadeStr==null ? true : Boolean.valueOf(showHillshadeStr).booleanValue());
+        String showHillshadeStr = MapLayerXmlCodec.getPropertyValue(serverQueryEl.getChild("PropertySet"), showHillshadeProperty);
+        boolean showHillshade = parseShowHillshade(showHillshadeStr, tableNameStr);
 
         return new MIGridTableDescHelper(tableNameStr, showHillshade);
     }
@@ -70,10 +77,43 @@
         // The Properties object is empty, and the single show_hillshade property is added to the
         // returned element afterwards.
         Element propEle = MapCommonElements.createPropertySet(properties);
-        propEle.addContent(MapCommonElements.createProperty("show_hillshade", showHillshadeStr));
+        propEle.addContent(MapCommonElements.createProperty(showHillshadeProperty, showHillshadeStr));
         Element result = new Element("ServerQuery");
         result.addContent(queryElement).addContent(propEle);
         return result;
     }
 
+    // A missing property means true. An unknown value is refused rather than guessed at, because
+    // createQueryElement would save the guess over what the author wrote.
+    private static boolean parseShowHillshade(String value, String tableName)
+    {
+        if (value==null)
+        {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (isOneOf(trimmed, onSpellings))
+        {
+            return true;
+        }
+        if (isOneOf(trimmed, offSpellings))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Table \"" + tableName + "\": " + showHillshadeProperty
+            + " is \"" + value + "\", use true or false");
+    }
+
+    private static boolean isOneOf(String value, String[] spellings)
+    {
+        for (int i = 0; i < spellings.length; i++)
+        {
+            if (spellings[i].equalsIgnoreCase(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
